The Health Info screen always opens on School Infirmary after the activity is recreated, for example after a rotation. A user who was looking at Health Checkup is silently moved back to the first tab and its fragment. The screen should come back on the tab the user had selected. A fresh launch should still start on School Infirmary as it does now.

On every onCreate the activity adds the two tabs, builds a DoctorVisitFragment from this.args, and installs it with replaceFragment. It does this before the OnTabSelectedListener is registered, so the automatic selection of the first tab does not build a second fragment. The incoming `bundle` is passed to super and then never read. When the system recreates the activity, the freshly added tabs start at position 0 and the infirmary fragment replaces whatever the fragment manager restored. That is why a Health Checkup selection is lost on rotation.

The fix has two parts. First, the selected tab position goes into the saved state. onSaveInstanceState can read it from `binding.tabLayout.getSelectedTabPosition()`, because the binding is still set at that point and is only cleared in onDestroy. Second, onCreate reads that position back from `bundle` under a private key. If the saved position is 1, it selects tab 1 with `getTabAt(1).select()` before the listener is registered, so the selection builds nothing. It then calls showTabFragment(1) once, the same path a user's tab tap takes.

I could instead register the listener first and let the selection drive everything. That would bring back the double fragment creation the existing comment deliberately avoids. It would also change the first-launch argument handling. For any other saved value, or no saved state at all, the existing DoctorVisitFragment path runs unchanged. That keeps a fresh launch identical, including the case without extras, where the first fragment's bundle has no student id entry.

Edge cases follow from the code. getSelectedTabPosition returns -1 when no tab is selected. Storing -1 and restoring it falls into the else branch, which shows the infirmary tab, the safe default. Any unexpected saved value does the same, so getTabAt is only called with 1, which always exists because two tabs were just added. On the restored Health Checkup path, showTabFragment builds a new args bundle with the student id. When the intent had no extras, that id is -1, matching what a later tab switch puts today.

Take an activity started with student id 42. The user switches to Health Checkup and rotates. Today the recreated screen shows tab 0, "School Infirmary", with a DoctorVisitFragment. With the change, the saved state holds 1, tab 1 is selected, and a HelathCheckupFragment is installed whose arguments carry STUDENT_ID 42. If the user rotates while on School Infirmary, the saved state holds 0 and the result is the same as today. A test should recreate the activity with Health Checkup selected. It should assert that the selected tab is 1, that the fragment in pagerNew is a HelathCheckupFragment with the right student id, and that only one fragment was committed for that recreation.

@@ -106,11 +106,19 @@
             // entry, while later tab switches put -1.
             this.args.putInt("bridavo.intent.extra.STUDENT_ID", this.studentId);
         }
-        DoctorVisitFragment doctorVisitFragment = new DoctorVisitFragment();
-        doctorVisitFragment.setArguments(this.args);
-        // Added before the tab listener is registered. The automatic selection of the first added
-        // tab therefore does not trigger showTabFragment, and no second fragment is created.
-        replaceFragment(doctorVisitFragment);
+        int selectedTab = bundle != null ? bundle.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (selectedTab == 1) {
+            // Restored after recreation: the tab is selected before the listener is registered, so
+            // the selection builds no fragment and the checkup fragment is created once here.
+            tabLayout.getTabAt(1).select();
+            showTabFragment(1);
+        } else {
+            DoctorVisitFragment doctorVisitFragment = new DoctorVisitFragment();
+            doctorVisitFragment.setArguments(this.args);
+            // Added before the tab listener is registered. The automatic selection of the first added
+            // tab therefore does not trigger showTabFragment, and no second fragment is created.
+            replaceFragment(doctorVisitFragment);
+        }
         this.binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         this.binding.pagerNewLayout.setVisibility(View.VISIBLE);
         this.binding.viewPager.setVisibility(View.GONE);
@@ -152,6 +160,17 @@
         super.onResume();
     }
 
+    /**
+     * Key under which the selected tab position survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "bridavo.state.SELECTED_TAB";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.binding.tabLayout.getSelectedTabPosition());
+    }
+
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.pagerNew, fragment);
